The summary screen for an updated frequent recharge builds its alias row and its cell number row with two near-identical blocks, and the number's position is worked out by checking the alias a second time. Adding or reordering a detail means touching several conditions that must agree. The screen also carries leftovers that do nothing: an unused view field, a bare activity lookup and a click handler that only defers to its parent. Simplify this so each detail is stated once and the leftovers are gone. What the user sees must stay exactly the same, including row order and empty values being skipped.

The core of the awkwardness is in onViewCreated. Once the process is known to be there and the container has been emptied, the code reads the alias and the number into locals and then runs two blocks of the same shape: check that the value is not empty, inflate a LstDat01Item row, set its title and value, and add it to otherInformationLinearLayout. Only the string resource, the value and the index differ. The local holding the number is also called movistarNumber, although this is the Digitel process.

The index is the part that really ties the blocks together. The alias row goes in at 0, and the number row goes in at 0 or 1 depending on a second TextUtils.isEmpty test on cardAlias. So the number block has to know whether the alias block did anything. With two rows that is merely clumsy, but a third row would need to count how many of the earlier two were present, and that is where a wrong index would creep in.

None of that arithmetic is needed. removeAllViews runs immediately before the rows are built, so the container is empty when the first row goes in. Adding a child without an index puts it at the end, which is position 0 for the first row and position 1 for the second. The order of the calls then gives the order on screen, and the number no longer has to ask about the alias.

Take an alias of "Casa" and a number of "04121234567". Today the alias row goes in at 0, the second test sees a non-empty alias, and the number goes in at 1. With appending, the alias lands at 0 because nothing is there, and the number lands at 1 because one row is. Now take an empty alias with the same number. Today the alias block is skipped and the conditional picks 0 for the number. With appending, the alias adds nothing and the number becomes the first and only row, again at 0. A null alias behaves like the empty one in both versions, since TextUtils.isEmpty covers both.

I want one private helper that takes a title resource and a value, returns early on an empty value, and otherwise inflates, fills and appends a row. The call site then reads as two lines, each pairing a title with the process getter that supplies it. I considered keeping the index and passing it into the helper, but that would keep the dependency between the rows and only move it around. A loop over paired arrays of titles and values would also remove the repetition, but for two rows it is harder to read than two calls. I am also leaving the helper in this class instead of pushing it up to the parent: sibling summary screens may well build similar rows, but that is a guess I would have to check first, and a wider move deserves its own decision.

The remaining leftovers belong to the same cleanup because they make the class look busier than it is. The mdl04Item field is private and nothing in this class reads or assigns it, so dropping it cannot affect anyone outside. The lone getActivity() statement at the top of onViewCreated discards its result. The rows ask for the activity themselves when they inflate, so nothing depends on that first call.

The onClick override calls super.onClick and then calls view.getId() without using the result. Without the override, a click reaches the same parent method directly. The only theoretical difference is that a null view would fail on getId() after the parent had finished, and click dispatch always supplies the clicked view, so that case does not arise in use. The hasRightOptionsItems override is different: it returns a definite answer, so it stays.

Nothing changes for callers. The confirmation fragment opens this screen through newInstance with the process id, and that factory keeps its signature and its behaviour. The title strings, the getters and the rule that an empty value produces no row all carry over as well. The comments about indexes stop being true, so they have to go, and a short one about call order takes their place.

A test should pin the rows themselves and not the helper. With both values set, the container should hold two children, alias first and number second. With only the number, it should hold one child showing the number; with only the alias, one child showing the alias; with neither, none. It is also worth creating the view twice and checking that the rows do not double, because appending now relies on the container having been emptied for the order as well as for the count.

@@ -19,8 +19,6 @@
 
 public class UpdateFrequentDigitelRechargeSummaryFragment  extends TransferSummaryFragment<UpdateFrequentDigitelRechargeProcess> {
 
-    private View mdl04Item;
-
     public static UpdateFrequentDigitelRechargeSummaryFragment newInstance(String pid){
         return newInstance(UpdateFrequentDigitelRechargeSummaryFragment.class, pid);
     }
@@ -32,8 +30,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        getActivity();
-
         UpdateFrequentDigitelRechargeProcess process = getProcess();
 
         // A null process skips both the result message and the detail rows.
@@ -44,23 +40,9 @@
             // Emptying the container first keeps rows from piling up if the view is created again.
             otherInformationLinearLayout.removeAllViews();
 
-            String cardAlias = process.getReferencia();
-            String movistarNumber = process.getCuentaContrato();
-
-            // For example, an alias plus a number gives the alias at index 0 and the number at 1,
-            // while a number alone goes at index 0.
-            if(!TextUtils.isEmpty(cardAlias)){
-                View alias = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                LstDat01Item.setVariableTitleVariableValue(alias, getString(R.string.alias), cardAlias);
-                otherInformationLinearLayout.addView(alias, 0);
-            }
-
-            if(!TextUtils.isEmpty(movistarNumber)){
-                View phone = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                LstDat01Item.setVariableTitleVariableValue(phone, getString(R.string.cel_number), movistarNumber);
-                // Index 1 puts the number right after the alias row at index 0; without an alias it goes first.
-                otherInformationLinearLayout.addView(phone, TextUtils.isEmpty(cardAlias) ? 0 : 1);
-            }
+            // The rows show in the order of these calls; an empty value adds no row.
+            addFrequentDetailRow(R.string.alias, process.getReferencia());
+            addFrequentDetailRow(R.string.cel_number, process.getCuentaContrato());
         }
     }
 
@@ -69,17 +51,22 @@
         return getString(R.string.modify_frequent);
     }
 
-
-
-    @Override
-    public void onClick(View view) {
-        // Leaves click handling to the parent summary fragment.
-        super.onClick(view);
-        view.getId();
-    }
-
     @Override
     public boolean hasRightOptionsItems() {
         return true;
     }
+
+    /**
+     * Appends one title and value row to the details list, or nothing when the value is empty.
+     * The row always goes last, so the order of the calls is the order on screen.
+     */
+    private void addFrequentDetailRow(int titleId, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleVariableValue(row, getString(titleId), value);
+        otherInformationLinearLayout.addView(row);
+    }
 }
